In the terminal number dialog, the start and end numbers go to the selection screen exactly as entered. If someone types or scans the higher number first, that screen receives a backwards range. Accept the two numbers in either order so the selection screen always gets the lower one as the start, and briefly tell the user when they were switched. Numbers that cannot be compared should pass through unchanged.

On confirm, the listener dismisses the dialog and builds the select route with startTerminal under terminalStart and endTerminal under terminalEnd. Nothing in between looks at how the two relate. Entering 10000250 as the start and 10000201 as the end therefore sends terminalStart=10000250 and terminalEnd=10000201. The select screen probably treats these as the lower and upper bound of a range, so a backwards pair likely finds nothing or fails. Whether the dialog itself rejects such a pair still has to be checked. The listener at least does not, and it is the last step before navigation.

I want to put the order right here rather than refuse the input. Both ends of the range are known, so making the user reopen the dialog and enter them again gains nothing. Keeping the route and the two extra names as they are means the receiving screen needs no change. The switch should not be silent, though, because a reversed pair can also mean that one number was mistyped. A short toast says that the order was changed, and navigation goes ahead as before.

The comparison needs some care, since these are strings and a terminal number may contain letters. For two values of equal length, plain string order is enough, and it also suits serials that share a prefix. For values of different length, string order misleads: "100" sorts before "99". When both consist only of the digits 0 to 9, I pad the shorter one with leading zeros and then compare, which gives numeric order without parsing and without any limit on length. If the lengths differ and either value is empty or holds something other than digits, there is no sound basis for an order, so the pair goes through as entered.

With the new check, 10000250 and 10000201 arrive as terminalStart=10000201 and terminalEnd=10000250, together with the toast. The pair 100 and 99 becomes 99 and 100, because "100" is compared with "099". A pair already in order, such as 10000201 and 10000250, is passed on as it is today with no message. The same holds for two equal numbers, since only a strictly greater start counts as reversed, and for a filled start with an empty end.

A test should pin down those cases: equal length in both orders, digits of different length in both orders, identical values, one empty value, and a mixed pair such as "A100" and "99", which must stay untouched. It should also check that leading zeros do not matter, so "007" and "7" are not treated as reversed. The comment above the listener says that both numbers are simply passed on, so it has to mention the ordering as well.

@@ -117,13 +117,19 @@
         dialog?.setNoOnclickListener { }
 
         // On confirm, the dialog closes and both numbers are passed as the terminalStart and
-        // terminalEnd extras to the terminal select route.
+        // terminalEnd extras to the terminal select route. A range entered backwards is switched
+        // first, and a toast tells the user about it.
         dialog?.setYesOnclickListener(object : TerminalInputDialog.ConfirmListener {
             override fun onConfirm(startTerminal: String, endTerminal: String) {
                 dialog?.dismiss()
+                val reversed = isRangeReversed(startTerminal, endTerminal)
+                if (reversed) {
+                    Toast.makeText(this@TerminalAllotActivity,
+                            "起始终端号大于结束终端号，已自动调换", Toast.LENGTH_SHORT).show()
+                }
                 ARouter.getInstance().build("/terminalselect/activity")
-                        .withString("terminalStart", startTerminal)
-                        .withString("terminalEnd", endTerminal)
+                        .withString("terminalStart", if (reversed) endTerminal else startTerminal)
+                        .withString("terminalEnd", if (reversed) startTerminal else endTerminal)
                         .navigation()
             }
         })
@@ -190,6 +196,22 @@
         // First load of page 1, with the default progress shown until the presenter calls
         // hideLoading.
         loadTerminals()
+    }
+
+    /**
+     * Tells whether the start number lies after the end number. Numbers of different length are
+     * only comparable when both are plain digits; any other such pair counts as not reversed.
+     */
+    private fun isRangeReversed(startTerminal: String, endTerminal: String): Boolean {
+        if (startTerminal.length != endTerminal.length) {
+            val digitsOnly = listOf(startTerminal, endTerminal).all { number ->
+                number.isNotEmpty() && number.all { it in '0'..'9' }
+            }
+            if (!digitsOnly) return false
+        }
+        // Padding to the same width makes string order match numeric order: "099" < "100".
+        val width = maxOf(startTerminal.length, endTerminal.length)
+        return startTerminal.padStart(width, '0') > endTerminal.padStart(width, '0')
     }
 
     //请求当前页的终端列表
